The loading indicator on the payment page does not follow what the page is doing. When the page reports success, failure or cancellation, the result is delivered first and the indicator is only hidden afterwards, so an indicator the page asks for right after a failure is wiped out at once. If the WebView moves to a site that has no bridge while the indicator is up, it stays up, because that site cannot close it. The indicator should be hidden before a result is reported, a newly requested one should survive, and leaving the payment page should take down one the page put up.

The three result methods read as if they close the loading indicator and then tell the listener. In paySuccess the posted Runnable calls closeLoadingDialog and then mWebViewListener.paySuccess. But closeLoadingDialog does not hide anything itself: it posts a second Runnable to mHandler, and only that one calls showLoading(false,""). By the time it runs, the listener has already handled the result. The comment in paySuccess admits this and says payFail and payCancel behave the same.

That order is awkward for the listener. A success or cancel callback is where the surrounding code probably tears down the payment screen, and today a request to hide the indicator arrives after that. I cannot be sure how each listener reacts, but asking for a UI change on a screen that may just have gone is the wrong way round, and nothing gains from it.

The second consequence is a plain bug that follows from the queue. Suppose the page calls payFail("x") and straight away showLoading("retry"). Bridge calls only post, so both Runnables can be queued before the first one runs. The failure runs, posts the hide behind the waiting show, and calls payFail("x"). Then showLoading(true,"retry") runs, and then the late showLoading(false,""). The listener sees fail, show, hide, and the indicator the page just asked for disappears.

With the hide done inside the same Runnable as the report, the same two calls give showLoading(false,""), payFail("x"), showLoading(true,"retry"). The new indicator is the last word and stays until something closes it. For a lone paySuccess with a small JSON string, the listener gets exactly the same two calls as now, only with the hide first.

The other gap is in attach. When no payment host matches, it removes the AndroidSdk interface and stops there. If the payment page had called showLoading and not yet closed it, the next page has no object to call closeLoading on. Unless the surrounding code happens to hide the indicator for its own reasons, it stays over a page that knows nothing about it.

So the bridge has to remember whether the page has an indicator up. I want that memory and the two listener calls together, because a flag set in one method and cleared in several others soon drifts. A small private inner class, PageLoading, holds one boolean and offers show, hide and hideIfShown. All of its methods are called from Runnables on mHandler, so the boolean needs no lock even though bridge calls arrive on another thread.

For the results I add postResult, which takes the report as a Runnable, posts once, hides, and then runs the report. The simpler option would be to call the listener's showLoading(false,"") directly in each of the three methods. That repeats the ordering rule three times and leaves the flag to be cleared three times as well. One helper makes the rule something a later result method gets by using it.

Making closeLoadingDialog itself synchronous is tempting too, since it would correct the order without touching the result methods. It is wrong, though, because closeLoading calls it straight from the JavaScript thread, and PaySuccessTask calls it as well. Its promise that callers on any thread reach the listener on mHandler's thread has to hold. It therefore keeps posting and only changes what the posted Runnable calls.

Results keep hiding unconditionally, as they do now. The native side may show an indicator through its own route while a payment is running, and PageLoading would know nothing of it. If a result hid only what the page had shown, such an indicator could be left behind where today it is cleared. The same reasoning applies to closeLoading, so both go through hide and not hideIfShown.

Leaving the payment page is different, because attach does nothing to the indicator today. There I use hideIfShown, so a load that finds no page indicator produces no extra listener call. For example, attach with a null URL and nothing shown calls nothing on the listener, before or after. With "正在支付" up, the present code leaves it up, and the new code sends one showLoading(false,""). A second such attach sends nothing, because the flag is already cleared.

The hide in attach is posted and not run in place, even though attach is probably called on the handler's thread already. A showLoading from the page may still be waiting in the queue when attach runs. An immediate hideIfShown would find the flag false, do nothing, and the waiting show would then put up an indicator that nobody owns. Posting puts the hide behind that show, so it sees the flag set and takes it down.

One window stays open: the old page could still call showLoading after attach and before the new document replaces it. I considered ignoring showLoading once the bridge has been removed, but a navigation can be intercepted and never happen, with the payment page still on screen and using the bridge it already has. Swallowing its indicator from then on would be a worse fault than the narrow race. I also leave a load that stays on a payment host alone, because the next page there has the bridge and may be the one meant to close the indicator.

While I rewrite showLoading and closeLoadingDialog I drop their null checks on mHandler. The field is final, and the result methods already post to it without checking, so the checks only suggest a state the rest of the code does not allow for. Method names and signatures stay, as does the text passed to the listener: the page's own tips on show and an empty string on hide. I also extend the file's opening comment with the new ordering, and the remark about the hide coming after the listener goes, since it is no longer true.

A test should use a listener that records its calls and a looper it can hold and drain. It should pin that each of the three results records the hide directly before the report, that payFail followed at once by showLoading ends with the indicator shown, and that an attach to a foreign host records one hide when the page has an indicator up and none otherwise. A case with showLoading still queued when attach is called is worth having too, as it is the only one that fails if the hide there is run in place.

@@ -3,7 +3,9 @@
  * or removes the bridge on each load, depending on whether the URL's host matches one of the
  * payment page hosts. Methods that report results or start a payment flow post onto mHandler and
  * forward to the WebViewListener. Query methods such as getPayInfo, the install checks, the local
- * data store and getSignBody answer directly on the calling thread.
+ * data store and getSignBody answer directly on the calling thread. The loading indicator is hidden
+ * before a result is reported, and an indicator the page has put up is also hidden when the WebView
+ * leaves the payment page.
  */
 package com.ld.sdk.charge.ui;
 
@@ -41,6 +43,10 @@
 
     private Dialog mLoadingDialog;
     /**
+     * The loading indicator as the page controls it. Used only from Runnables on mHandler.
+     */
+    private final PageLoading mPageLoading = new PageLoading();
+    /**
      * SharedPreferences file used by both saveLocalData and getLocalData.
      */
     private static final String FILE_NAME = "PayWebViewData";
@@ -71,6 +77,15 @@
         }
         // Reached when no payment host matched, including when the URL is null.
         webView.removeJavascriptInterface("AndroidSdk");
+        // The next page has no bridge to call closeLoading on, so an indicator the payment page
+        // left up is taken down here. It is posted so that a showLoading already waiting in the
+        // queue runs first and is taken down as well.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPageLoading.hideIfShown();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -80,12 +95,9 @@
 
     @JavascriptInterface
     public void paySuccess(String jsonInfo) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // closeLoadingDialog posts again, so the loading indicator is hidden after the
-                // listener callback has run. The same order holds in payFail and payCancel.
-                closeLoadingDialog();
+        postResult(new Runnable() {
+            @Override
+            public void run() {
                 mWebViewListener.paySuccess(jsonInfo);
             }
         });
@@ -93,10 +105,9 @@
 
     @JavascriptInterface
     public void payFail(String msg) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                closeLoadingDialog();
+        postResult(new Runnable() {
+            @Override
+            public void run() {
                 mWebViewListener.payFail(msg);
             }
         });
@@ -104,10 +115,9 @@
 
     @JavascriptInterface
     public void payCancel() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                closeLoadingDialog();
+        postResult(new Runnable() {
+            @Override
+            public void run() {
                 mWebViewListener.payCancel();
             }
         });
@@ -284,15 +294,14 @@
 
     @JavascriptInterface
     public void showLoading(String tips) {
-        // Shows the loading indicator with the page's text; closeLoading hides it again.
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebViewListener.showLoading(true,tips);
-                }
-            });
-        }
+        // Shows the loading indicator with the page's text. closeLoading, a payment result or
+        // leaving the payment page hides it again.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPageLoading.show(tips);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -314,16 +323,69 @@
 
     /**
      * Hides loading by calling showLoading(false, ""). It always posts, so callers on any thread
-     * reach the listener on mHandler's thread.
+     * reach the listener on mHandler's thread. Code that already runs there and needs the indicator
+     * gone before its next step calls mPageLoading.hide() instead.
      */
     void closeLoadingDialog() {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebViewListener.showLoading(false,"");
-                }
-            });
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPageLoading.hide();
+            }
+        });
+    }
+
+    /**
+     * Reports a payment result on mHandler's thread, with the loading indicator hidden first. Both
+     * steps share one Runnable, so a showLoading the page sends after the result cannot slip in
+     * between them and be hidden by mistake.
+     *
+     * @param report passes the result to the listener
+     */
+    private void postResult(final Runnable report) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPageLoading.hide();
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Forwards the loading indicator to the listener and remembers whether the page has one up.
+     * All methods must run on mHandler's thread, so the state needs no lock.
+     */
+    private class PageLoading {
+
+        /**
+         * True from the page's showLoading until the next hide. An indicator that native code
+         * shows by itself is not counted.
+         */
+        private boolean mShown;
+
+        void show(String tips) {
+            mShown = true;
+            mWebViewListener.showLoading(true, tips);
+        }
+
+        /**
+         * Always tells the listener, even when the page has nothing up, so that an indicator shown
+         * by native code is cleared too.
+         */
+        void hide() {
+            mShown = false;
+            mWebViewListener.showLoading(false, "");
+        }
+
+        /**
+         * Hides only an indicator that the page itself put up; otherwise the listener is not
+         * called.
+         */
+        void hideIfShown() {
+            if (mShown) {
+                hide();
+            }
         }
     }
 }
